The ticket appearance settings stylesheet only has one set of sizes. The chit header preview is always 300dp wide on a 220dp high background, and the selected color item is never narrower than 140dp. In a narrow pane these sizes leave almost no room around the preview. Please let the stylesheet also offer a smaller, matching set of preview and selected color item sizes, together with a consistent way to decide from the available width which set applies. Screens that read the current values must keep getting exactly what they get today.

The sizes on this stylesheet are constants in all but name. settingsChitHeaderPreviewWidth is a lazy 300.dp, settingsChitHeaderPreviewBackgroundHeight is a lazy 220.dp, and selectedColorItemMinWidth is a lazy 140.dp. None of them takes any input, so a screen cannot tell the stylesheet how much width it has. Whatever the pane looks like, the answer is the same.

That is fine on a wide display and awkward in a narrow pane. Suppose the area that holds the preview is 320.dp wide. Today the preview still asks for 300.dp, which leaves 20.dp in total, or 10.dp on each side. The preview padding is spacing400 regardless, and that probably does not fit in what remains. In a 280.dp area the preview is wider than its container.

The screens could solve this themselves by clamping the width at the point of use. I do not want that, because OnboardingTicketAppearanceSettingsScreen and TicketAppearanceSettingsScreen both obtain this same stylesheet from the local context. Each of them would then invent its own small sizes, and the two would drift apart. Choosing sizes is the job of this class, so the smaller set belongs here.

A continuous formula is the other obvious option, for example the smaller of 300.dp and the available width. It works for the preview width alone, but the padding comes from a spacing token and the swatch has its own size in mdp. Scaling those by a ratio gives odd fractions and bypasses the spacing tokens. Two fixed sets are easier to review and keep the padding on a token.

So I add a nested enum, LayoutSize, with REGULAR and COMPACT, and a forWidth function that picks one of them from a Dp. A caller works it out once and passes the result to each function. That matters more than the exact numbers: if every function took the raw width and applied its own threshold, a screen could end up with a compact preview on a full-height background.

The threshold is 400.dp, and a width of exactly 400.dp counts as REGULAR because the comparison is a strict less-than. At that point the 300.dp preview still has 100.dp around it. The width to pass is that of the area holding the preview, not of the display, since a settings pane can be narrow on a large screen. The comment on forWidth says so, because this is the easiest mistake to make.

For the compact values I keep the proportions of the regular ones. The preview goes from 300.dp to 220.dp, which is about 73 percent, and the background height goes from 220.dp to 160.dp, which is also about 73 percent. The item minimum width goes from 140.dp to 100.dp, slightly below that ratio but a round number. The padding drops from spacing400 to spacing100.

With the 320.dp example, forWidth gives COMPACT. The preview is then 220.dp wide, which leaves 100.dp around it instead of 20.dp, its background is 160.dp high, and the selected color item may shrink to 100.dp. With a 600.dp area forWidth gives REGULAR, and the same functions return 300.dp, 220.dp and 140.dp, which are exactly the values that the properties give today.

The selected color item also contains a swatch of size 20.mdp. When the item may shrink by 40.dp, the swatch takes up a larger share of it, and the content beside it is probably a color name that needs the space. I therefore take the compact swatch down to 16.mdp. The compact style is derived from selectedColorItemStyle itself, so the transparent selected state carries over without being written a second time.

That compact style is a private lazy value, because building it takes three nested copy calls and the function may well be called on every recomposition. The dp sizes do not need this, since a branch that returns a constant is cheap. It also matches the way the class already builds its styles on first read.

Compatibility is simple because nothing existing changes. Every current property keeps its name, type and value, and the constructor keeps its parameters, so whatever creates the stylesheet is unaffected. For REGULAR the new functions return those properties rather than repeating the numbers. A later change to the 300.dp therefore reaches both ways of reading it, although the comment on the threshold mentions that number and would need a look too.

Two edge cases deserve a mention. An unbounded width, such as Dp.Infinity inside a horizontally scrolling parent, is not less than 400.dp and so gives REGULAR, which is the sensible answer when there is no limit. At the other end, an area narrower than 220.dp still overflows even with COMPACT. I accept that, because a chit header preview smaller than that would probably no longer be readable.

The popover picker stays out of this. Its swatches are probably the actual touch targets, and shrinking those on a kitchen display would be a poor trade. The selected color item is different, since it probably reacts to a tap as a whole. Neither screen looks different until it measures its width and calls the new functions, and that adoption is a separate step.

A test should pin the boundary first: 399.dp gives COMPACT, while 400.dp and Dp.Infinity give REGULAR. Next, every function called with REGULAR should equal the matching property, which guards the promise to existing callers. Finally, the compact values should be 220.dp, 160.dp and 100.dp, the compact padding should equal the spacing100 token, and the compact selected color style should differ from the regular one only in its swatch size of 16.mdp.

@@ -2,12 +2,15 @@
  * Supplies the shapes, sizes, colors and picker styles for the ticket appearance settings screen.
  * Most values come from the MarketStylesheet sliced out of the SlicingContext, with some fixed dp
  * values. Every property is lazy, so each is computed on first read and then reused.
+ * The sizes that matter in a narrow pane also have a compact counterpart, which the functions
+ * taking a LayoutSize give access to.
  */
 package com.squareup.rst.kds.settings.tickets
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.rst.kds.style.ChitHeaderColor
 import com.squareup.ui.market.components.dividerStyle
@@ -34,6 +37,30 @@
 ) : Stylesheet<Colors, Dimensions, Animations> {
 
   /**
+   * Which set of sizes the preview and the selected color item use. Work it out once with
+   * [forWidth] and pass the same value to every function that takes one, so that the sizes match.
+   */
+  enum class LayoutSize {
+    /** The full sizes, the same ones that the plain properties hold. */
+    REGULAR,
+
+    /** Smaller sizes, for an area that leaves too little room around the full-size preview. */
+    COMPACT;
+
+    companion object {
+      /** The narrowest width that still gets [REGULAR]. It leaves 100dp around the 300dp preview. */
+      private val MIN_REGULAR_WIDTH = 400.dp
+
+      /**
+       * Picks the size for [availableWidth], which is the width of the area that holds the preview
+       * and not of the whole display. An unbounded width gets [REGULAR].
+       */
+      fun forWidth(availableWidth: Dp): LayoutSize =
+        if (availableWidth < MIN_REGULAR_WIDTH) COMPACT else REGULAR
+    }
+  }
+
+  /**
    * Every stylesheet-based property below reads from this slice, so it must be set before any of
    * them is first read.
    */
@@ -63,13 +90,37 @@
     220.dp
   }
 
+  /**
+   * The preview background height for [layoutSize]. The compact height shrinks by about the same
+   * ratio as the compact preview width, so the two keep their proportions.
+   */
+  fun settingsChitHeaderPreviewBackgroundHeightFor(layoutSize: LayoutSize): Dp =
+    when (layoutSize) {
+      LayoutSize.REGULAR -> settingsChitHeaderPreviewBackgroundHeight
+      LayoutSize.COMPACT -> 160.dp
+    }
+
   val settingsChitHeaderPreviewWidth by lazy {
     300.dp
   }
 
+  /** The preview width for [layoutSize]. */
+  fun settingsChitHeaderPreviewWidthFor(layoutSize: LayoutSize): Dp =
+    when (layoutSize) {
+      LayoutSize.REGULAR -> settingsChitHeaderPreviewWidth
+      LayoutSize.COMPACT -> 220.dp
+    }
+
   val settingsChitHeaderPreviewPadding by lazy {
     stylesheet.spacings.spacing400
   }
+
+  /** The preview padding for [layoutSize]. Both sizes stay on a spacing token. */
+  fun settingsChitHeaderPreviewPaddingFor(layoutSize: LayoutSize) =
+    when (layoutSize) {
+      LayoutSize.REGULAR -> settingsChitHeaderPreviewPadding
+      LayoutSize.COMPACT -> stylesheet.spacings.spacing100
+    }
 
   val settingsChitHeaderPreviewElevation by lazy {
     2.dp
@@ -87,6 +138,13 @@
   val selectedColorItemMinWidth by lazy {
     140.dp
   }
+
+  /** The minimum width of the selected color item for [layoutSize]. */
+  fun selectedColorItemMinWidthFor(layoutSize: LayoutSize): Dp =
+    when (layoutSize) {
+      LayoutSize.REGULAR -> selectedColorItemMinWidth
+      LayoutSize.COMPACT -> 100.dp
+    }
 
   /**
    * Derives from the Market color picker style and changes only the swatch. Swatches shrink to 20
@@ -106,6 +164,27 @@
   }
 
   /**
+   * Derives from selectedColorItemStyle and changes only the swatch size, so the selected state
+   * stays transparent here too.
+   */
+  private val compactSelectedColorItemStyle by lazy {
+    selectedColorItemStyle.copy(
+      swatchGridStyle = selectedColorItemStyle.swatchGridStyle.copy(
+        swatchStyle = selectedColorItemStyle.swatchGridStyle.swatchStyle.copy(
+          size = 16.mdp
+        )
+      )
+    )
+  }
+
+  /** The selected color item style for [layoutSize]. */
+  fun selectedColorItemStyleFor(layoutSize: LayoutSize) =
+    when (layoutSize) {
+      LayoutSize.REGULAR -> selectedColorItemStyle
+      LayoutSize.COMPACT -> compactSelectedColorItemStyle
+    }
+
+  /**
    * Fixes which header colors the popover offers and their display order, with DEFAULT first and
    * WHITE last.
    */
